The remote reads the Tivo's replies in a fragile way. A short or oddly formatted channel-status line throws out of the reader thread and can take the app down. Channel numbers are read from fixed columns, so four-digit or unpadded numbers pick the wrong channel or none. A carriage return followed by a line feed pops up an empty toast. A peer that never ends a line grows the buffer without limit. Replies should be split into lines cleanly, blank lines ignored, and the channel found by its number whatever its width. Malformed status lines should not break the connection.

Today run() appends every byte to a StringBuilder, terminator included, and treats any byte below a space as the end of a line. A line that starts with "CH_STATUS" then has the characters at offsets 11 to 13 cut out with line.substring(11, 14). That string is looked up in channelList, which holds the first three characters of each channel entry. Any other line is shown as a toast with its last character dropped, since that character is the terminator that was appended.

Several things follow from this. First, the fixed offsets assume a status line of at least fourteen characters. A bare "CH_STATUS\r" is ten characters long, so substring(11, 14) throws StringIndexOutOfBoundsException. The catch in run() only covers IOException, so the exception leaves run() without reaching setConnected(false). An uncaught exception on an Android thread ends the process by default. A single malformed reply should not be able to do that.

Second, the offsets only work for a four-character number directly after "CH_STATUS ". For "CH_STATUS 0045 LOCAL" they give "045", which matches an entry starting "045", and that case is fine. For "CH_STATUS 45 LOCAL" they give "5 L", which matches nothing, so the spinner goes to -1. For "CH_STATUS 1234 LOCAL" they give "234", which selects an entry for channel 234 if the list has one: a wrong channel with no sign of the error. The constructor has a matching limit. It casts every entry to String and calls substring(0, 3), so an entry shorter than three characters, or a CharSequence that is not a String, fails before the thread even starts.

Third, a reply ending in CR LF makes two lines. The CR ends "FOO\r", and the LF then forms a line of its own. For "\n" the text is substring(0, 0), so an empty toast appears after every such reply. Finally, the buffer grows without bound if bytes keep coming with no control character.

I want to rewrite the response handling around whole lines and channel numbers, not around fixed columns and three-character prefixes. The read loop then only splits bytes into lines. The terminator is no longer stored, so the text handed on is exactly the line. Everything else moves into a handleLine method: it skips lines that are empty or hold only spaces, turns a status line into a spinner position, and shows anything else as a short toast as before.

For matching, I replace the list of prefixes with an int array, channelNumbers, holding the leading number of each entry in the given order. A small static helper, leadingNumber, reads it. The helper skips spaces from a start index, reads ASCII digits, and returns -1 when no digit follows. The same helper reads the number after the "CH_STATUS" keyword, so both sides of the comparison are parsed the same way and leading zeros stop mattering. "045 News" and "45 News" both give 45, and so do "CH_STATUS 0045" and "CH_STATUS 45". A lookup, findChannelPosition, returns the index of the first entry with that number, or -1, which keeps the current behaviour of passing -1 to setPosition when the list has no such channel. The lookup refuses a negative number outright, so entries without leading digits, stored as -1, can never be matched by accident.

I considered keeping three-character strings and just zero-padding or trimming the status field to fit. That keeps the column assumption and still cannot tell 1234 from 234. Matching by value removes both problems. Splitting the status line on spaces would also work, but reading digits straight after the keyword is simpler. It copes with any number of spaces and needs no array, and a second number after the first, if present, is ignored as before.

Overflow needs care. A long run of digits must not wrap an int into a wrong but valid-looking channel. I count only significant digits, those from the first nonzero one on, and give up with -1 past nine of them. This way heavy zero padding such as "000000000045" still reads as 45, and the value always stays below the int limit. Only ASCII digits count, because Character.isDigit would accept other scripts whose values are not what the Tivo means.

A status line with no number after the keyword, such as "CH_STATUS" alone or "CH_STATUS LOCAL", is logged with Log.w and otherwise ignored. It neither moves the spinner nor shows a toast. That is the behaviour I want in place of the crash. Jumping the spinner to -1 for a reply that names no channel would be misleading. Lines that only start with the keyword, like "CH_STATUSX 45", fall into the same no-number case, because the character after the keyword is not a digit.

For the buffer, the loop keeps at most MAX_LINE_LENGTH characters, set to 256. Further characters are dropped until the next control character ends the line. The line is still handled then, just truncated. The connection, the end-of-stream check and the IOException handling that follow the loop stay as they are. The reset with setLength(0) still happens on every terminator, including the empty lines that handleLine now skips.

Other parts also need attention. The ArrayList and List imports are no longer used once the field becomes an int array, so they go. The constructor comment about the cast and substring becomes false and has to describe the new parsing. The comment at the top of the file describes how lines are turned into positions and toasts and needs to mention the splitting and the skipped blank lines. The constructor keeps its signature, so TivoRemote's new ReaderThread(this, host, spinnerHandler, channels) compiles unchanged. A null entry in the array gives -1 rather than failing, and a null array still throws as it does now. If the constructor returns early for an empty host, the new array stays null just as the list did.

Two things change visibly for users. Empty or space-only replies no longer produce toasts, and status lines now select channels by their full number. Both are what the task asks for. Toast text for ordinary replies is the same as before, for example "FOO" for "FOO\r", and spinner positions for zero-padded three-digit channels are unchanged.

Tests should pin the following. "CH_STATUS 0045 LOCAL" with entries {"002 A", "045 B"} gives position 1, as today. "CH_STATUS 45 LOCAL" gives 1 where today it gives -1. "CH_STATUS 1234 LOCAL" with entries {"234 A", "1234 B"} gives 1 where today it gives 0. "CH_STATUS\r" no longer throws. A CR LF pair produces exactly one toast. An entry like "5" or "ABC" is accepted by the constructor. A ten-significant-digit status number matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a Tivo for the remote: run() connects, then reads bytes until end of
- * stream or interrupt(), turning channel-status lines into spinner positions and other lines into
+ * stream or interrupt(), splitting them into lines at any control character. Blank lines are
+ * skipped, channel-status lines become spinner positions by channel number and other lines become
  * toasts on the UI thread. sendToTivo() writes commands on the same socket from the caller's
  * thread, and interrupt() closes that socket to end the blocked read. The static scanForTivo() is
  * separate: it probes the local /24 subnet on the same port with a pool of ten threads and posts
@@ -28,8 +29,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,14 +43,27 @@
      * TCP port used both for the remote connection and for every scan probe.
      */
     private static final int DEFAULTPORT = 31339;
+    /**
+     * Longest response line kept; characters past it are dropped until the line ends.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
+    /**
+     * Most significant digits read as a channel number, so the value always fits in an int.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 9;
+    /**
+     * Keyword that starts a channel-status response.
+     */
+    private static final String CHANNEL_STATUS = "CH_STATUS";
 
     private TivoRemote tivoRemote;
     private SpinnerHandler spinnerHandler;
     /**
-     * Three-character prefixes of the channel entries, in the given order, so an index found here
-     * is passed straight to the spinner as its position.
-     */
-    private List<String> channelList;
+     * Number at the start of each channel entry, in the given order, so an index found here is
+     * passed straight to the spinner as its position. Entries that do not start with a digit hold
+     * -1 and never match.
+     */
+    private int[] channelNumbers;
     private Socket socket = null;
     private OutputStream out = null;
     private InputStream in = null;
@@ -65,11 +77,11 @@
         this.tivoRemote = tivoRemote;
         this.spinnerHandler = spinnerHandler;
         this.host = host;
-        channelList = new ArrayList<String>();
-        for (CharSequence channel : channels) {
-            // Each entry is cast to String, and substring(0, 3) needs at least three characters.
-            String ch = (String) channel;
-            channelList.add(ch.substring(0,3));
+        channelNumbers = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            // Only the leading digits of an entry count, so "045 News" and "45 News" both give 45,
+            // entries of any length are accepted, and one without leading digits holds -1.
+            channelNumbers[i] = leadingNumber(channels[i], 0);
         }
     }
 
@@ -138,32 +150,17 @@
                     if (data == -1) {
                         break;
                     }
-                    line.append((char) data);
                     // Any character below a space, such as a carriage return or line feed, ends a
-                    // line; it has already been appended, which is why the toast text drops the
-                    // last character.
+                    // line and is not kept, so a CR LF pair ends one line and then an empty one,
+                    // which handleLine() skips.
                     if (data < ' ') {
-                        if (line.toString().startsWith("CH_STATUS")) {
-                            // Takes the characters at offsets 11 to 13; if they were "045",
-                            // position becomes the index of the first channel starting with "045",
-                            // or -1 when none does.
-                            String chanNum = line.substring(11, 14);
-                            final int position = channelList.indexOf(chanNum);
-                            tivoRemote.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    spinnerHandler.setPosition(position);
-                                }
-                            });
-                        } else {
-                            final String message = line.substring(0, line.length() - 1);
-                            tivoRemote.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(tivoRemote, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        handleLine(line.toString());
                         // Reset so the next line starts empty.
                         line.setLength(0);
+                    } else if (line.length() < MAX_LINE_LENGTH) {
+                        // Characters past the limit are dropped until the line ends, so a peer
+                        // that never ends a line cannot grow the buffer without bound.
+                        line.append((char) data);
                     }
                 }
                 // End of stream while the flag is still set means the Tivo closed the link; after
@@ -179,6 +176,53 @@
             }
         }
         setConnected(false);
+    }
+
+    /**
+     * Acts on one response line, given without its terminator. Lines that are empty or hold only
+     * spaces are skipped. A channel-status line moves the spinner to the first channel entry with
+     * the same number, or to -1 when there is none; one without a channel number is only logged.
+     * Any other line is shown as a short toast.
+     */
+    private void handleLine(final String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (line.startsWith(CHANNEL_STATUS)) {
+            // The number is read after the keyword and any spaces, whatever its width, so
+            // "CH_STATUS 0045 LOCAL" and "CH_STATUS 45 LOCAL" both give 45.
+            int channel = leadingNumber(line, CHANNEL_STATUS.length());
+            if (channel < 0) {
+                Log.w(TAG, "No channel number in '" + line + "'");
+                return;
+            }
+            final int position = findChannelPosition(channel);
+            tivoRemote.runOnUiThread(new Runnable() {
+                public void run() {
+                    spinnerHandler.setPosition(position);
+                }
+            });
+        } else {
+            tivoRemote.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(tivoRemote, line, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first channel entry whose leading number equals channel, or -1
+     * when none does.
+     */
+    private int findChannelPosition(int channel) {
+        if (channel < 0) return -1;
+        for (int i = 0; i < channelNumbers.length; i++) {
+            if (channelNumbers[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void interrupt() {
@@ -234,6 +278,33 @@
                 Toast.makeText(tivoRemote, e.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the number that starts at or after index start of text, skipping spaces first. Only
+     * ASCII digits count. Returns -1 when text is null, when no digit follows, or when the number
+     * has more than MAX_CHANNEL_DIGITS significant digits, so the value cannot overflow; leading
+     * zeros are not counted.
+     */
+    private static int leadingNumber(CharSequence text, int start) {
+        if (text == null) return -1;
+        int i = start;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int value = 0;
+        int digits = 0;
+        boolean any = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            any = true;
+            if (value > 0 || c != '0') digits++;
+            if (digits > MAX_CHANNEL_DIGITS) return -1;
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        return any ? value : -1;
     }
 
     /**
